The panel type of a panel config comes back as a bare number from 1 to 5, and the only explanation is a paragraph of comment above the method. Code that uses it has to compare against literals such as 4, or keep its own copy of the codes. There is also no direct way to ask the two obvious questions: is this a group panel, and is it one of the mesh types?

Please give the codes public names and let callers ask both questions directly. Existing numeric values, and the rules that choose them, must stay exactly as they are.

getPanelType answers with one of five integers, and nothing in the code gives those integers a name. The assignments read `? 2 : 3`, `mType = 3`, `? 4 : 1` and `mType = 5`, so the meaning lives only in the comment above the method. That comment is accurate, but a caller cannot refer to it from code. The top bar already tests the result against a literal 4, and the panel activity compares it with names of its own. If the meaning belongs anywhere, it belongs to the class that decides the value.

The first part is therefore a set of public integer constants on PanelConfig, one per code, each with a short description of when it applies. I use them in the assignments as well, so the names and the results cannot drift apart. I choose the prefix TYPE_ because the activity uses PANEL_TYPE_ names, including PANEL_TYPE_GROUP. I would have to check that its value agrees with mine before suggesting that the two are the same thing.

An enum is the obvious alternative, and I decide against it. getPanelType returns int, callers compare that int with numbers, and the menu factory switches on it. Changing the return type would break all of them, and a second getter returning an enum would leave two ways to express one fact. Plain `static final int` values are compile-time constants, so they work as case labels too, and callers can move from literals to names whenever it suits them.

The second part is the pair of questions. Whether a config is for a group is decided today by `mGroupID > 0L` inside getPanelType. A caller who wants that answer must either repeat the bound or know that both 2 and 3 are group codes. I give the test a method, isGroupPanel, and have getPanelType use it, so the bound exists in one place. It depends only on the id, so it needs no SDK lookup and does not fix the cached type.

The bound deserves care. The comment on the field says that -1 marks a config that is not a group panel, but the code treats 0 and every negative id that way too. Writing the new method as `mGroupID != -1` would follow the comment and quietly send id 0 down the group path. I keep the strict comparison with zero, so 0 and -1 both answer false, and 1 is the smallest id that answers true.

The mesh question is less clear-cut. Code 1 is a BLE mesh device and code 2 is a group with a mesh id that passes the type check. Code 3, however, covers a missing group, a group without a mesh id, and also a group that has a mesh id but fails that check. I define isMeshPanel as type 1 or type 2, which follows the existing classification. Looking at the mesh id directly would create a second rule that could disagree with getPanelType. The comment has to say that a group reported under the general code answers false even if it carries a mesh id.

Since isMeshPanel goes through getPanelType, it shares the existing caching. If it is the first call on a config, it settles the type for good, just as getPanelType does, and its comment should say so. A device unknown to the SDK at that moment gets 4 and keeps answering false even if the SDK later learns that it is a BLE mesh device. That is the documented behaviour of the type today, and changing when it is settled would be a separate decision.

Take a group id of 12 whose group has a mesh id and group type 1. The present lines give 2, and the new ones give TYPE_MESH_GROUP, which is 2; isGroupPanel and isMeshPanel both answer true. If the SDK has no group for 12, the result is 3 before and after, with isGroupPanel true and isMeshPanel false. For group id -1 and a non-empty device id the SDK does not know, the result is 4 both ways and both questions answer false.

A config with no usable group id and an empty device id still gives 5. I name that TYPE_NONE, because neither a group nor a device identifies it. Both questions answer false for it as well, so a false isGroupPanel must not be read as proof that a device is present. I put that in the method's comment, since it is the mistake a caller is most likely to make.

Tests should pin the five constants to their literal numbers, because callers still hold those literals. They should also cover group ids -1, 0 and 1 for isGroupPanel, and one config for each of the five codes for isMeshPanel. One more case is worth having: a group with a mesh id that still classifies as 3, where isMeshPanel must answer false. The type cases need SDK data to be stubbed, while the group id cases need none.

@@ -12,6 +12,31 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class PanelConfig {
+
+    /**
+     * A device known to be a BLE mesh device.
+     */
+    public static final int TYPE_MESH_DEVICE = 1;
+
+    /**
+     * A group with a mesh id whose type is 1, or type 3 and not standard.
+     */
+    public static final int TYPE_MESH_GROUP = 2;
+
+    /**
+     * Any other group, including one that the SDK has no data for.
+     */
+    public static final int TYPE_GROUP = 3;
+
+    /**
+     * Any other device, including one that the SDK has no data for.
+     */
+    public static final int TYPE_DEVICE = 4;
+
+    /**
+     * Neither a group id above zero nor a device id was given.
+     */
+    public static final int TYPE_NONE = 5;
 
     private final String mDeviceID;
     private final long mGroupID;//-1标识不为群组面板
@@ -33,23 +58,25 @@
      * also gives 3. On the device path, a non-empty device id gives 1 for a BLE mesh device and 4
      * for any other or unknown device, and an empty id gives 5. The result is cached, so later
      * data changes are not reflected.
+     *
+     * @return one of the TYPE_ constants of this class
      */
     public int getPanelType() {
         if (mType == null) {
             mType = 0;
-            if (mGroupID > 0L) {
+            if (isGroupPanel()) {
                 GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupID);
                 if (group != null && !TextUtils.isEmpty(group.getMeshId())) {
-                    mType = (group.getGroupType() == 1 || isSigMeshLegacyGroup(group)) ? 2 : 3;
+                    mType = (group.getGroupType() == 1 || isSigMeshLegacyGroup(group)) ? TYPE_MESH_GROUP : TYPE_GROUP;
                 } else {
-                    mType = 3;
+                    mType = TYPE_GROUP;
                 }
             } else {
                 DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceID);
                 if (!TextUtils.isEmpty(mDeviceID)) {
-                    mType = (device == null || !device.isBleMesh()) ? 4 : 1;
+                    mType = (device == null || !device.isBleMesh()) ? TYPE_DEVICE : TYPE_MESH_DEVICE;
                 } else {
-                    mType = 5;
+                    mType = TYPE_NONE;
                 }
             }
         }
@@ -74,6 +101,24 @@
 
     public boolean isShareData() {
         return mIsShareData;
+    }
+
+    /**
+     * Whether the group id is above zero. False does not promise a device: the device id may be
+     * empty as well, see TYPE_NONE.
+     */
+    public boolean isGroupPanel() {
+        return mGroupID > 0L;
+    }
+
+    /**
+     * Whether the panel type is TYPE_MESH_DEVICE or TYPE_MESH_GROUP. A group reported as
+     * TYPE_GROUP gives false even if it has a mesh id. Like getPanelType, the first call settles
+     * the type.
+     */
+    public boolean isMeshPanel() {
+        int type = getPanelType();
+        return type == TYPE_MESH_DEVICE || type == TYPE_MESH_GROUP;
     }
 
     public static class Builder {
